The avatar crop dialog can only be zoomed with a two-finger pinch and repositioned by dragging on the preview. Anyone holding the phone in one hand, or using a screen reader or switch device, cannot choose the crop and has to accept the default framing.

Add visible zoom controls beneath the preview that work with one finger, a button that returns to the default framing, and a way for assistive technology to move the image in each direction. These controls should be inactive while a confirm is running or before the preview is measured. Pinch and drag must behave as they do now, and the preview must still match the confirmed crop.

The only code that changes `zoom` and `offset` after they are created is the lambda passed to `detectTransformGestures`. A zoom change needs `gestureZoom` to differ from 1, which takes two pointers, and a move needs a drag on the `Canvas`. The semantics on that `Canvas` consist of a `contentDescription` and nothing else, so assistive technology can announce the preview but has nothing to operate. The user can then only confirm the initial framing or cancel.

The arithmetic in the gesture handler is already what any other zoom control needs. It limits the zoom to the range from 1 to `AvatarCrop.MAX_ZOOM`, corrects the offset so that the focus point stays put, and passes the result through `AvatarCrop.clampOffset`. The obstacle is that this arithmetic sits inside the gesture lambda, where a slider or a button cannot reach it. Copying it would create several versions of the rule that keeps the preview and the confirmed crop in agreement, and those versions could drift apart.

I therefore move the arithmetic into a local function, `transformBy`, inside the composable. It takes the wanted zoom, a pan and a focus relative to `center`. A local function fits better than a state holder class here, because it can read `image`, `frame` and the two state variables directly, and the public signature of `AvatarCropDialog` stays as it is. The gesture handler then becomes a single call that passes `zoom * gestureZoom`, the pan and `centroid - center`.

The pinch result has to be identical. Take an offset of (0, 0), a focus of (100, 0) and a zoom going from 1 to 2. The present lines compute 100 - (100 - 0) * 2, which is -100 on the x axis, then add the pan and clamp. `transformBy` evaluates the same expression with the same inputs and gives -100 as well. It still assigns `zoom` only after the ratio has been computed, because the ratio needs the old value.

A slider has no centroid, so its focus defaults to `Offset.Zero`, which is the centre of the crop circle. With an offset of (60, 0) and a zoom going from 1 to 2, the formula gives 0 - (0 - 60) * 2, so the offset becomes (120, 0) before clamping. The image point in the middle of the circle stays in the middle while the image grows around it. If I changed `zoom` alone and left the offset at 60, the image would appear to slide under the circle as the user zooms.

For the controls I use a material3 `Slider` with a shrink button on its left and an enlarge button on its right. The slider covers the whole range with one finger, and the buttons help people who cannot make a precise drag. Each press changes the zoom by 0.25. From 1.1, the shrink button asks for 0.85 and `transformBy` raises that to 1, so the buttons need no limit logic of their own. The shrink button is disabled at 1 and the enlarge button at `AvatarCrop.MAX_ZOOM`.

By default a slider is announced as a percentage of its range, so a zoom of 1 would be read as 0%, which is misleading for a picture shown at its base size. I set a `stateDescription` from the zoom itself, so that 1 is read as 100% and 1.5 as 150%. The slider also gets its own `contentDescription`, because without one it would be announced only as an unnamed adjustable control.

Zooming alone is not enough for a screen reader user, since the face may lie off centre and drags on the preview are normally intercepted by the reader. I attach four custom accessibility actions to the `Canvas`, one per direction. Each moves the image by an eighth of `frame`. On a 1080 by 1600 canvas with a margin of 72 pixels, `frame` is 936 and one step is 117 pixels. Tying the step to `frame` keeps it proportionate on every screen size. Four visible arrow buttons would take more room away from the preview and serve fewer people.

A custom action returns a boolean that says whether it was handled, so `transformBy` reports whether anything changed. When the image is already against the limit, the move action returns false instead of claiming success. I compare the x and y components as floats rather than comparing two `Offset` values. `Offset` equality compares packed bits, so 0 and negative zero would count as different, and clamping against a limit of zero can plausibly produce negative zero. The float comparison treats the two as equal.

The reset button sets `zoom` to 1 and `offset` to `Offset.Zero`, which are the values a new image starts with. Moving the slider back to 1 is not equivalent, because an image that is longer in one direction can probably still be off centre at that zoom. I leave the button enabled even when the framing is already the default. Enabling it conditionally would mean reading `offset` during composition, and then every drag frame would recompose the dialog content for very little gain.

Passing `zoom` to the slider does mean that the content recomposes while the zoom changes. I accept that, because the slider thumb has to follow a pinch. It does not interrupt the gesture, since `pointerInput` is keyed on `image` and `canvasSize`, and neither of them changes when the zoom does. When `canvasSize` does change, the handler restarts and picks up the `transformBy` that captured the new `frame`.

The confirm button is already enabled only when `busy` is false and `canvasSize` is not `IntSize.Zero`. The new controls need exactly that condition, because before the first layout `frame` falls back to 1 and clamping against it is meaningless. I give the condition a name, `adjustable`, and use it for the confirm button, the zoom row, the reset button and the accessibility actions. The present gesture handler does not check `busy`, and I leave that alone, because `onConfirm` receives its `CropArea` at click time and a later drag cannot alter it.

The zoom row sits between the preview and the bottom buttons, so it takes its height from the preview. `frame` and `center` follow the measured size, so the circle and the crop stay consistent, although the circle can become smaller on a short landscape screen. For that reason I keep the zoom controls to one row and place the reset button in the existing row between cancel and apply. The labels on the new text buttons dim when disabled, because a fixed white on the black background would hide that state.

A Compose UI test should set the slider to 2 with an untouched offset, press apply, and check that the `CropArea` equals `AvatarCrop.area` for a zoom of 2 and a zero offset. It should also check that reset restores the initial area, that a move action changes the area when there is room and returns false at the limit, and that the new controls are disabled while `busy` is true. A pinch test with an off-centre centroid is worth having too, because the gesture path is the one that users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user pans and pinch-zooms an image behind a circular mask,
- * then confirms a crop. Zoom and offset are local state tied to the image. The gesture handler
- * writes them, and both the Canvas draw block and the confirm button read them. The confirm button
+ * then confirms a crop. Zoom and offset are local state tied to the image. Touch gestures, the zoom
+ * controls, the reset button and the accessibility actions write them, and both the Canvas draw
+ * block and the confirm button read them. The confirm button
  * passes them with the frame diameter to AvatarCrop.area to build the CropArea. Offset is the
  * pixel shift of the image center from the canvas center. While busy, dismissal and cancel are
  * blocked and a spinner sits over the preview.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,8 +47,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,46 @@
     val frame = max(1f, minOf(canvasSize.width, canvasSize.height).toFloat() - margin * 2f)
     // Origin of the offset coordinate space, in canvas pixels.
     val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    // False while a confirm runs and before the first layout pass, when frame is only a fallback.
+    val adjustable = !busy && canvasSize != IntSize.Zero
+
+    // Applies a zoom and a pan together. The image point at focus, given relative to center, stays
+    // fixed while zooming. Returns whether the preview changed.
+    fun transformBy(
+        targetZoom: Float,
+        pan: Offset = Offset.Zero,
+        focus: Offset = Offset.Zero,
+    ): Boolean {
+        val oldZoom = zoom
+        val oldOffset = offset
+        val nextZoom = targetZoom.coerceIn(1f, AvatarCrop.MAX_ZOOM)
+        // Example: with offset 0, focus (100, 0) and zoom going from 1 to 2, focusOffset = 100 -
+        // 100 * 2 = -100. The image point that sat 100px right of center is now at 2 * 100 - 100 =
+        // 100, so it does not move.
+        val focusOffset = focus - (focus - oldOffset) * (nextZoom / oldZoom)
+        zoom = nextZoom
+        // Pan is added after the zoom correction. The sum goes through clampOffset with the same
+        // frame and zoom that drawing and AvatarCrop.area use, so preview and crop share one offset.
+        offset = AvatarCrop.clampOffset(
+            image.width,
+            image.height,
+            frame,
+            nextZoom,
+            focusOffset + pan,
+        )
+        // Compared per axis as floats, because Offset equality tells 0 and -0 apart.
+        return zoom != oldZoom || offset.x != oldOffset.x || offset.y != oldOffset.y
+    }
+
+    // Stand in for dragging with assistive technology. An action fails once the image cannot move
+    // further that way.
+    val moveStep = frame * MOVE_STEP_FRACTION
+    val moveActions = listOf(
+        CustomAccessibilityAction("向左移动图片") { transformBy(zoom, Offset(-moveStep, 0f)) },
+        CustomAccessibilityAction("向右移动图片") { transformBy(zoom, Offset(moveStep, 0f)) },
+        CustomAccessibilityAction("向上移动图片") { transformBy(zoom, Offset(0f, -moveStep)) },
+        CustomAccessibilityAction("向下移动图片") { transformBy(zoom, Offset(0f, moveStep)) },
+    )
 
     // A back press or outside tap is ignored while busy, so an in-flight confirm cannot be
     // cancelled that way.
@@ -113,33 +158,17 @@
                 Canvas(
                     Modifier
                         .fillMaxSize()
-                        .semantics { contentDescription = "头像裁剪预览" }
+                        .semantics {
+                            contentDescription = "头像裁剪预览"
+                            if (adjustable) customActions = moveActions
+                        }
                         .pointerInput(image, canvasSize) {
                             // The pointerInput keys restart this coroutine when the canvas size
                             // changes, so the captured frame and center stay current. Zoom and
                             // offset are state reads and always current.
                             detectTransformGestures(panZoomLock = false) { centroid, pan, gestureZoom, _ ->
-                                val nextZoom = (zoom * gestureZoom).coerceIn(1f, AvatarCrop.MAX_ZOOM)
-                                // Example: with offset 0, focus (100, 0) and zoom going from 1 to
-                                // 2, focusOffset = 100 - 100 * 2 = -100. The image point that sat
-                                // 100px right of center is now at 2 * 100 - 100 = 100, so it does
-                                // not move.
-                                val focus = centroid - center
                                 // Keep the point under the gesture centroid fixed while zooming.
-                                val focusOffset = focus - (focus - offset) * (nextZoom / zoom)
-                                // Assigned only after focusOffset, which needs the old zoom for
-                                // the ratio.
-                                zoom = nextZoom
-                                // Pan is added after the zoom correction. The sum goes through
-                                // clampOffset with the same frame and zoom that drawing and
-                                // AvatarCrop.area use, so preview and crop share one offset.
-                                offset = AvatarCrop.clampOffset(
-                                    image.width,
-                                    image.height,
-                                    frame,
-                                    zoom,
-                                    focusOffset + pan,
-                                )
+                                transformBy(zoom * gestureZoom, pan, centroid - center)
                             }
                         },
                 ) {
@@ -175,6 +204,13 @@
                 }
             }
 
+            // Zooms around the middle of the crop circle, the default focus of transformBy.
+            ZoomControls(
+                zoom = zoom,
+                enabled = adjustable,
+                onZoomChange = { transformBy(it) },
+            )
+
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -185,6 +221,11 @@
             ) {
                 // Disabled while busy, matching the dismiss guard.
                 TextButton(onClick = onCancel, enabled = !busy) { Text("取消", color = Color.White) }
+                // Back to the values a new image starts with.
+                CropTextButton("重置", enabled = adjustable) {
+                    zoom = 1f
+                    offset = Offset.Zero
+                }
                 // Reads zoom and offset at click time. It stays disabled until the canvas is
                 // measured, because before that frame is the fallback value 1.
                 Button(onClick = {
@@ -197,8 +238,56 @@
                             offset,
                         ),
                     )
-                }, enabled = !busy && canvasSize != IntSize.Zero) { Text("应用") }
+                }, enabled = adjustable) { Text("应用") }
             }
         }
     }
 }
+
+// Zoom change for one press of a zoom button.
+private const val ZOOM_STEP = 0.25f
+
+// Distance of one accessibility move, as a share of the crop circle's diameter.
+private const val MOVE_STEP_FRACTION = 0.125f
+
+/**
+ * One-finger counterpart of the pinch gesture. [onZoomChange] receives the wanted zoom, which may
+ * lie outside the allowed range, so the caller has to limit it.
+ */
+@Composable
+private fun ZoomControls(
+    zoom: Float,
+    enabled: Boolean,
+    onZoomChange: (Float) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CropTextButton("缩小", enabled && zoom > 1f) { onZoomChange(zoom - ZOOM_STEP) }
+        Slider(
+            value = zoom,
+            onValueChange = onZoomChange,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = "头像缩放"
+                    // The default would announce zoom 1 as 0%.
+                    stateDescription = "${(zoom * 100).roundToInt()}%"
+                },
+            enabled = enabled,
+            valueRange = 1f..AvatarCrop.MAX_ZOOM,
+        )
+        CropTextButton("放大", enabled && zoom < AvatarCrop.MAX_ZOOM) { onZoomChange(zoom + ZOOM_STEP) }
+    }
+}
+
+/** Text button for the black dialog background, dimmed while disabled. */
+@Composable
+private fun CropTextButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.38f))
+    }
+}
